The forgot-password permission test tells the login screen that three permissions were denied, whatever the screen actually asked for. Android always returns one result per requested permission, so this test may be exercising a path a real device never takes. It also ends with a loose check that the code extra is merely non-null. The test should deliver results that match the request and confirm that nothing is posted after a denial. It should also check that the forwarded code is the one sent with the check. Finally, an interrupted permission request must not start the server call.

The forgot-password test opens the login screen, types "ent1" and clicks the forgot-password link. It then reads the last permission request from the shadow activity and checks that its first entry is READ_SMS. Next it calls onRequestPermissionsResult with the request code, the requested permission array and a fixed int array holding three PERMISSION_DENIED values. The comment above that call says "Three results, all denied".

The fixed array is the problem. It only matches the platform's answer if the screen happens to ask for exactly three permissions. The test itself only checks requestedPermissions[0], so nothing ties the three results to the length of the request.

Suppose the screen asks for READ_SMS and RECEIVE_SMS only. The test then hands it two permissions and three results, which Android never does. A handler that walks the results array would look past the end of the permissions. A handler that walks the permissions would quietly ignore the extra result. Either way the test passes or fails for a reason unrelated to the device's behaviour.

The other way round is worse. Suppose the request names four permissions. The fixed array then has fewer results than permissions, and a handler indexing grantResults by permission position throws. That would fail the test for something no real device produces.

So the denial should carry exactly one result per requested permission, each set to PERMISSION_DENIED. I will add a small private helper next to typeOtp. It takes the PermissionsRequest and a result value, allocates an int array as long as requestedPermissions, and fills it with Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.Map import.

I considered building the array inline in the test. The helper is cleaner, though the new interrupted-request case answers with its own empty arrays instead. It also keeps the rule "one result per permission" in one place with its reason stated.

The grant half has a related weakness. The test grants READ_SMS, RECEIVE_SMS and READ_PHONE_STATE by name, a list that probably mirrors what the screen checks. Nothing confirms that this list covers what the screen actually asked for. If the screen asked for something outside it, the second click would just ask again. nextStarted would then wait for a start that never comes, and the failure would look like a timeout rather than a wrong permission set.

I will keep the same three names, moved into a static array beside DIGITS so that both tests use the same set. Before granting, the test will assert that the list contains every requested permission, comparing Arrays.asList of both arrays with containsAll. I prefer this over granting asked.requestedPermissions directly. The screen probably checks all three before it posts, even if the request it makes is narrower, and the old grant already relied on that.

After the denial the test now also asserts that posted is still empty. The existing comment says nothing is posted until permissions are settled. A denial is the case most likely to leak a call, if the handler proceeds whatever the results. The assertSame on getLastRequestedPermission stays, so the test still shows that the screen does not ask again on its own. I will rewrite the comment above it, because "Three results" would no longer be true.

The end of the test asserts only that the OTP extra is not null. That check stays, but it is weak next to the OTP-login test, which compares the code the app posts with the code it forwards. The forgot-password click goes through the same NM_checkForgotPass method. So the code it forwards is probably also the one sent with the check.

I will read posted("NM_checkForgotPass") and assert several things. The userID is "ent1", the OTP extra matches six digits, and the extra equals the posted OTP field. I will also assert that the last permission request is still the original one, because with everything granted the second click should go straight to the server. I leave the flag field alone, since nothing in the test tells me what the forgot-password path sends there.

The platform has another answer this test never covers. When the permission dialog is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. That is neither a grant nor a denial. A handler that reads grantResults[0] without checking the length throws on it, and a handler that treats "no denial seen" as success would post the check.

A new test will click forgot-password, take the request, deliver two empty arrays and assert that posted is still empty. It will then clear queued starts as the existing test does, grant the shared permission set, queue a SUCC reply and click again. Finally it will check that ForgotPassActivity is started, so an interrupted request does not leave the screen stuck.

With three requested permissions, the old and new denial both deliver three denied results, so the existing path behaves as before. With two requested permissions, the old call hands over {DENIED, DENIED, DENIED} against two names, while the new one hands over {DENIED, DENIED}. For the second click with reply SUCC "9123456780", the old test accepts any non-null extra, such as "abc". The new one requires something like "482913", and that exact value must also appear as the OTP field posted with userID "ent1".

The posted.isEmpty() check right after the denial is made straight after the call returns. If the screen posted from a background thread, that check could run before the call is recorded. This is the same pattern the existing check after the first click already uses, so I accept it here. The positive checks use posted(...), which waits for the server. The OTP-login tests, the DIGITS array that SmsOtpTest reads, and askForOtp are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 // Login with an OTP sent by SMS
@@ -37,6 +38,10 @@
      */
     static final int[] DIGITS = {R.id.l_otp1, R.id.l_otp2, R.id.l_otp3, R.id.l_otp4, R.id.l_otp5, R.id.l_otp6};
 
+    /** The permissions granted before forgot-password may go ahead. */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Queues a SUCC reply whose value is the mobile number before the click, because the check is
      * posted on click; that number becomes the SMS target checked later. Returns the intent the
@@ -54,6 +59,16 @@
         // The code needs at least six characters or substring throws; for "482913" field 1 gets
         // "4" and field 6 gets "3".
         for (int i = 0; i < 6; i++) type(screen, DIGITS[i], otp.substring(i, i + 1));
+    }
+
+    /**
+     * One result per requested permission, all set to result, the way the platform answers a
+     * request: the results array always has the same length as the permissions array.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -165,19 +180,49 @@
         assertEquals(Manifest.permission.READ_SMS, asked.requestedPermissions[0]);
         assertTrue(posted.isEmpty());
         // denied for good: the request is not made again by itself
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Three results, all denied; assertSame then shows the app did not ask again on its own.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        // One denied result per requested permission, as the platform sends; assertSame then shows
+        // the app did not ask again on its own, and the denial does not post the check either.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                resultsFor(asked, PackageManager.PERMISSION_DENIED));
         assertSame(asked, shadowOf(login).getLastRequestedPermission());
+        assertTrue(posted.isEmpty());
         // Drops any start queued so far, so nextStarted returns the screen started after the
         // permissions are granted.
         shadowOf(login.getApplication()).clearNextStartedActivities();
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_PHONE_STATE);
+        // Every permission the app asked for must be among the granted ones, or the next click
+        // would only ask again.
+        assertTrue(Arrays.asList(SMS_PERMISSIONS).containsAll(Arrays.asList(asked.requestedPermissions)));
+        shadowOf(login.getApplication()).grantPermissions(SMS_PERMISSIONS);
         replies.put("NM_checkForgotPass", result("SUCC", "9123456780"));
         click(login, R.id.txt_forgot_pass);
         Intent next = nextStarted();
         assertEquals(ForgotPassActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(null, next.getStringExtra("OTP"));
+        // With everything granted there is no further request, and the code in the extra is the
+        // one posted with the check, as for the OTP login.
+        assertSame(asked, shadowOf(login).getLastRequestedPermission());
+        Map<String, String> fields = posted("NM_checkForgotPass");
+        assertEquals("ent1", fields.get("userID"));
+        String otp = next.getStringExtra("OTP");
+        assertTrue(otp.matches("\\d{6}"));
+        assertEquals(otp, fields.get("OTP"));
+    }
+
+    @Test
+    public void forgotPasswordWaitsWhenThePermissionRequestIsInterrupted() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.loginId_input_fld, "ent1");
+        click(login, R.id.txt_forgot_pass);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        // An interrupted request is answered with empty arrays; that is neither a grant nor a
+        // denial, so the check must not be posted and the empty results must not break the screen.
+        login.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(posted.isEmpty());
+        // A later click with the permissions granted still goes ahead as usual.
+        shadowOf(login.getApplication()).clearNextStartedActivities();
+        shadowOf(login.getApplication()).grantPermissions(SMS_PERMISSIONS);
+        replies.put("NM_checkForgotPass", result("SUCC", "9123456780"));
+        click(login, R.id.txt_forgot_pass);
+        assertEquals(ForgotPassActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
